A user's location is available only as two separate pieces of text, latitude and longitude. Anything that needs an actual point must convert them, check the ranges and decide what a missing, malformed or half-filled pair means. Let the user profile answer those questions: whether it holds a usable location, its coordinates as numbers in degrees, and how many metres it is from a given point. It should also accept a numeric pair in one step, refusing values outside the valid ranges. The existing text accessors, the JSON and the Parcel contents must stay as they are.

The class comment describes the location as text, and that is how it behaves today. The latitude field is a private String mapped to the "latitude" key, the longitude getter returns its field as it stands, and the longitude setter assigns whatever it is handed. Nothing here ever looks at the content. The profile carries the two values faithfully, but it cannot say whether together they describe a place.

That pushes the same work onto every consumer. Code that wants a point has to convert two strings, survive null and text that is not a number, reject a latitude such as 123, and decide what to do when only one half is usable. These are questions about the data this class owns, and two consumers answering them separately would probably drift apart. I want one answer, given here.

The most obvious alternative is to turn the fields themselves into numbers. I reject that. The accessors deal in text, and the JSON mapping sits directly on the latitude field, so changing the type would change what callers compile against and possibly what goes over the wire. The text stays the only stored form, and numbers are derived from it on request.

A second alternative is to keep parsed values in extra fields beside the text. That needs every setter, both JSON mappers and the Parcel path to keep them in step, for a saving of two short parses. Deriving on each call has no state to go stale. The writing side of the Parcel needs no new entry either, and a restored user gives the same answers because they follow from the same text.

The central rule is that a location is a pair. hasLocation is true only when both halves parse and lie in range, and getLatitudeDegrees and getLongitudeDegrees both return null otherwise. I could let each numeric getter judge its own half, but then a user with a good latitude and a broken longitude would hand out half a point, and a careless caller would fill in the rest with zero. Null also suits a class whose comment already speaks of boxed fields that can be null.

Parsing has a few corners. Double.parseDouble throws a NullPointerException for null, so null is handled before the call, and a NumberFormatException becomes null as well. A decimal comma, as in "52,23", therefore means no location instead of a guess. The method also accepts the words NaN and Infinity, so the range test is written as two inclusive comparisons that must both hold. NaN fails them, and so do the infinities.

The limits are 90 degrees for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian count as valid. Zero for both is a real point and I treat it as one. If the server happens to use a pair of zeros to mean unknown, that still has to be checked, and I would not build such an assumption into the class without knowing it.

Take a user with latitude "52.2297" and longitude "21.0122". Today a caller gets those two strings back and nothing more. With the new methods hasLocation is true and the numeric getters give 52.2297 and 21.0122. If the longitude is "unknown" instead, today's getter still returns that word, and it continues to do so, but hasLocation is false and both numeric getters return null.

For the distance I use the haversine formula on a sphere with the mean earth radius. The platform has a location class that can measure distance, but it would tie a plain data class to another framework type for a few lines of arithmetic, and it would make the result harder to test off a device. A spherical model can be off by a fraction of a percent, which is fine for judging how near something is but not for surveying, so the comment says it is approximate.

The formula also copes with the antimeridian without a special case. With a stored latitude of "0" and longitude of "179.5", the distance to latitude 0 and longitude -179.5 is one degree along the equator, about 111195 metres, although the raw longitude difference is 359 degrees. The squared sine of half the difference takes care of that. I cap the square root at 1 before the arcsine, because rounding near opposite points could otherwise push it slightly over and yield NaN.

Bad arguments are treated differently from bad stored text. Stored text comes from outside and may be anything, so it leads to null. A target outside the range, or one that is NaN, is a mistake in the calling code, so distanceTo throws an IllegalArgumentException. It checks this before it looks at the stored pair, so the mistake surfaces even for a user without a location. setLocation applies the same check before it assigns either field, so a rejected call leaves the old pair whole.

Writing numbers back as text needs some care. Double.toString gives 1.0E-5 for 0.00001, and a server expecting an ordinary decimal may not welcome an exponent. Going through BigDecimal.valueOf and toPlainString gives "0.000010" for that input and "52.2297" for 52.2297, and both parse back to the same double. The result does not depend on the device language, which a formatted string could.

The names matter a little because the JSON mapper probably finds accessors for private fields by name. Overloading setLatitude with a numeric parameter could confuse that lookup, so the new methods have names of their own and the mapped accessors stay unique. The new constants are static and carry no mapping annotations, so they should not reach the JSON. The session code copies names, birth date, coins and counters from a remote user through the existing getters, and none of those change.

Tests should pin the pair rule with null, malformed, NaN and out-of-range halves on either side, and the inclusive limits at 90 and 180. They should check that setLocation stores plain decimal text for tiny values, that a rejected call changes neither half, and that distanceTo gives zero for the same point, a short distance across the antimeridian, and null without a location. A Parcel round trip that compares the numeric getters before and after would confirm that nothing further needs to be written.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's profile: names, emails, location text, birth date, gender, counters and consent
  * flags. It is mapped to JSON through LoganSquare and Gson annotations that share the same keys.
+ * The location is stored as text only. Numeric coordinates and distances are worked out from that
+ * text on each call, so they are neither mapped to JSON nor written to the Parcel.
  * It also passes between Android components as a Parcelable. The boxed fields (facebookToken,
  * googleToken, birthDate, transactionsCount) can hold null. The primitive fields coins,
  * productsToRateCount and gdprConsent fall back to 0 or false. The Parcel constructor must read
@@ -15,8 +17,21 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @JsonObject
 public class User implements Parcelable {
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can take.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Mean radius of the earth, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @JsonField(name = "email")
     @SerializedName("email")
@@ -30,6 +45,10 @@
     @SerializedName("lastName")
     private String lastName;
 
+    /**
+     * Latitude and longitude are kept as the text that was received or set, without any check.
+     * Use hasLocation and the numeric getters to read them as a point.
+     */
     @JsonField(name = "latitude")
     @SerializedName("latitude")
     private String latitude;
@@ -143,6 +162,49 @@
         return longitude;
     }
 
+    /**
+     * True only when latitude and longitude both hold a number within range. One usable half is
+     * not a location.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(latitude, MAX_LATITUDE) != null
+                && parseCoordinate(longitude, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * The latitude in degrees, or null when hasLocation is false.
+     */
+    public Double getLatitudeDegrees() {
+        return hasLocation() ? parseCoordinate(latitude, MAX_LATITUDE) : null;
+    }
+
+    /**
+     * The longitude in degrees, or null when hasLocation is false.
+     */
+    public Double getLongitudeDegrees() {
+        return hasLocation() ? parseCoordinate(longitude, MAX_LONGITUDE) : null;
+    }
+
+    /**
+     * Approximate distance in metres to the given point, or null when hasLocation is false.
+     * Throws IllegalArgumentException when the given point is out of range.
+     */
+    public Double distanceTo(double targetLatitude, double targetLongitude) {
+        checkCoordinates(targetLatitude, targetLongitude);
+        if (!hasLocation()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(targetLatitude);
+        double longitudeDelta = Math.toRadians(targetLongitude - getLongitudeDegrees());
+        double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(longitudeDelta / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public int getProductsToRateCount() {
         return productsToRateCount;
     }
@@ -197,6 +259,17 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both halves of the location from degrees. Throws IllegalArgumentException and changes
+     * nothing when either value is out of range.
+     */
+    public void setLocation(double latitudeDegrees, double longitudeDegrees) {
+        checkCoordinates(latitudeDegrees, longitudeDegrees);
+        // Plain decimal text, because Double.toString switches to an exponent for tiny values.
+        this.latitude = BigDecimal.valueOf(latitudeDegrees).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitudeDegrees).toPlainString();
     }
 
     public void setProductsToRateCount(int productsToRateCount) {
@@ -293,4 +366,31 @@
         // Writes 1 for true and 0 for false, matching the non-zero test in the Parcel constructor.
         dest.writeByte(this.gdprConsent ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Returns null for text that is missing, is not a number or lies beyond the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithin(value, limit) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails both comparisons, so it is never within the limit.
+        return value >= -limit && value <= limit;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Coordinates out of range: " + latitude + ", " + longitude);
+        }
+    }
 }
